The voice call test can fail although the engine works properly. Once the engine reports that the call is placed, the test looks through the library's log for the "not taken" result a single time. A result logged a moment later counts as missing. The login and logout notifications are likewise read the instant the triggering call returns, from a list that is unsafe if the engine notifies from another thread. The test should allow these outcomes time to arrive, still fail when they never do, and keep every expectation it has now. A verdict that depends on timing is hard to trust.

The weak point is the check that bob does not take the call. The test waits until engine.getState() returns 4, then walks once over ShadowLog.getLogsForTag("VavManagerAbs") and sets notTaken if an item contains "call result code :-1". Those are two separate facts. The state shows that the call has been placed, while the log line shows how placing it ended. Nothing in the test makes the second come before the first, so the loop rests on an ordering that nobody has established.

Suppose the state becomes 4 and the library logs "call result code :-1" slightly afterwards. Under the present lines the loop finds no matching item, notTaken stays false, and assertTrue fails with "bob is online nowhere", which is misleading because bob is indeed online nowhere. With the check placed inside TestAccounts.await, the first look returns null, a later look finds the item and returns Boolean.TRUE, and the assertion holds. If the line is already there when the test looks, both forms pass at once.

The user events have a milder form of the same problem. After engine.login() the test reads events.get(0) directly. If the listener is told a little late, the list is still empty and the test dies with an IndexOutOfBoundsException rather than a readable failure. At the end, events.get(events.size() - 1) has the opposite fault: with a late logout notification it returns the older "logged in alice-av" and the comparison with "logged out" fails. I do not know that the engine notifies late. It may well call the listener inside login() and cancelCall(), but the test has no reason to depend on that.

I therefore want a wait in front of each of those reads, with the existing assertEquals kept after it. For login, the wait ends as soon as any event is present, not only the expected one. That way a login error that arrives first still shows up in the comparison as "error ..." against "logged in alice-av", and is not hidden behind a bare timeout. For logout, the wait ends once "logged out" is in the list, and the comparison on the last element still demands that nothing follows it.

Waiting also means the test thread reads the list repeatedly while another thread may be adding to it. A plain ArrayList gives no guarantee there: a reader could miss an addition for a while or see the list half updated. Wrapping it with Collections.synchronizedList covers the single calls the test makes, namely add, isEmpty, contains, get and size. The test never iterates over the list, so no outer lock is needed. The last read combines size and get, which is fine because events are only ever added.

I considered a fixed sleep after state 4, but that slows every good run and still guesses at a duration. Adding the log condition to the existing wait for state 4 would also work, but then one failure message would cover two different faults: the call was never placed, or it was placed and had another result. TestAccounts.await with a Callable that returns Boolean.TRUE or null is already how this test waits for the state, so I follow that form and keep the message about bob for the log check.

The waits must not turn into a way to pass. TestAccounts.await probably gives up after some time and returns null, since the test already wraps it in assertNotNull; I rely on the same behaviour. A result other than the expected one therefore never matches and still fails, only later. The immediate checks on isLogged() and getState() stay as they are, because they ask the engine directly about its own state.

What the test pins down is unchanged: the first event is alice's login, the call reaches state 4, its result is logged as -1, and cancelling leaves the engine logged out in state 0 with "logged out" as the last event. The only difference is that a slow but correct engine is no longer reported as a broken one.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
     @Test
     public void aVoiceCallLogsInPlacesTheCallAndCancels() throws Exception {
         final VAVManager engine = EngineCalls.startEngine(false, SyimVoipManager.class);
-        final List<String> events = new ArrayList<>();
+        // the engine may tell its listener from a thread of its own while the test reads here
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         engine.addOnUserStateListener(new VAVManager.OnUserStateListener() {
             @Override
             public void onLoginError(int errorCode, CallInfo callInfo, Exception e) {
@@ -74,6 +76,13 @@
 
         engine.login();
         assertTrue(engine.isLogged());
+        // any first event ends the wait, so that an error is shown by the comparison
+        assertNotNull("the listener is told of the login", TestAccounts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.isEmpty() ? null : Boolean.TRUE;
+            }
+        }));
         assertEquals("logged in alice-av", events.get(0));
         assertNotNull("the library's login event places the call", TestAccounts.await(new Callable<Boolean>() {
             @Override
@@ -81,15 +90,28 @@
                 return engine.getState() == 4 ? Boolean.TRUE : null;
             }
         }));
-        boolean notTaken = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VavManagerAbs")) {
-            notTaken |= item.msg.contains("call result code :-1");
-        }
-        assertTrue("bob is online nowhere", notTaken);
+        // the state only says that the call is placed; its result may be logged after that
+        assertNotNull("bob is online nowhere", TestAccounts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VavManagerAbs")) {
+                    if (item.msg.contains("call result code :-1")) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return null;
+            }
+        }));
 
         engine.cancelCall();
         assertFalse(engine.isLogged());
         assertEquals(0, engine.getState());
+        assertNotNull("the listener is told of the logout", TestAccounts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("logged out") ? Boolean.TRUE : null;
+            }
+        }));
         assertEquals("logged out", events.get(events.size() - 1));
     }
 }
